The light sweep in LightTextview looks broken at its edges. The image pops up inside the left edge, sits there whenever the view is idle, and freezes where it is when the sweep is stopped. It also runs twice as fast on a 120 Hz screen. Each pass should glide in from outside the left edge and out past the right, at the 60 Hz pace everywhere. Nothing should show between passes, before starting or after stopping. A restart, or a return from a hidden window, begins a fresh pass, and a start before layout should not cost a full pause. A speed of zero or less means no sweep.

The sweep is driven by a counter. The runnable adds sweepSpeed to sweepOffset and invalidates, onDraw paints the image at sweepOffset and posts the runnable again, and the two take turns until sweepOffset reaches viewWidth. Position is therefore a count of frames, and zero has to serve both as the start of a pass and as the idle state. Most of what looks wrong follows from those two facts.

The first symptom is the entrance. A pass starts with sweepOffset at 0 and the first step moves it to 6 with the default speed, so the first frame of the pass already shows the image's left side 6 pixels inside the view. Nothing slides in; the image simply appears. The exit is fine, because the pass runs until the left side of the image has reached the right edge.

The second symptom is the idle state. onDraw paints the bitmap unconditionally, so a view whose sweep has never been started shows the image parked at offset 0. The pause is subtler: the runnable resets sweepOffset to 0 but does not invalidate, so the screen stays clean only until something else redraws the view. A text change or a pressed state during the pause would bring the image back at the left edge until the next pass begins.

Stopping has the same root. stopSweep clears the flag and the queued step, but leaves sweepOffset alone and asks for no redraw. If the image is at 120 when the call arrives, it stays painted at 120. VipFooterTip calls both startSweep and stopSweep on its button, so a stop in the middle of a pass is a real path and not a theoretical one.

The third symptom is pace. One step per frame means that a 300 pixel view at speed 6 needs 50 steps, which is about 833 ms at 60 Hz but about 417 ms at 120 Hz. Dropped frames stretch it the other way. The setting itself is sensible, and layouts probably already carry values for it, so I want to keep its meaning at 60 Hz and make other refresh rates match that.

So I separate the two ideas that sweepOffset mixes. A passRunning flag says whether there is anything to draw, and passStartTime says when the pass began. The offset becomes a local value computed from elapsed time, sweepSpeed and a nominal 60 Hz frame length, minus the width of the image. At elapsed zero the image sits exactly outside the left edge, and the pass is over once the offset reaches viewWidth.

Take a view 300 wide, an image 60 wide and speed 6. Today the painted offsets go 6, 12, 18 and so on up to 300. With the time-based form the first frame is at -60, the frame at 500 ms is at about 120, and the pass ends at about 1000 ms, when the offset reaches 300. Those numbers are the same at 60 Hz and at 120 Hz; the faster screen only gets more positions in between. The pass travels 360 pixels instead of 300, so at 60 Hz it lasts a little longer, which is the natural price of a proper entrance.

I considered a ValueAnimator, which is the usual tool for this. Its timing follows the system animator duration scale, and a user who turns animations off would get passes that end at once. The pause between repeats would also need a listener or a second animator, since a start delay is not applied again on every repeat. The class already has a runnable that handles the delayed start, so I keep that for starting a pass and let drawing carry the pass forward. That is less machinery and leaves the public methods as they are.

The clock should start at the first draw and not when the runnable fires. The present runnable compares sweepOffset with viewWidth, and if it runs before layout both are 0, so it takes the end-of-pass branch and waits out the whole duration, 3000 ms by default, before anything moves. With a marker value in passStartTime, which the first draw replaces with getDrawingTime, an early startSweep just leaves a pass ready and it begins as soon as the view is painted. The drawing time also ties the position to the frame being drawn, which a separate clock reading would not do as neatly.

Elapsed time brings one new risk that frame counting does not have. If the window is hidden in the middle of a pass, no frames are drawn but time goes on, and the first frame after the return would find the pass long finished. Today the counter would just carry on from where it was. I rewind a running pass in onWindowVisibilityChanged, so the viewer gets a complete sweep on return. The framework also makes that call when the view is detached, which covers a header being removed and added again.

A view that is merely set to gone while its window stays visible is not covered by that hook. In that case the pass may be found finished at the next draw, and then the ordinary pause follows and the cycle continues. I accept this, since nothing gets stuck and nothing stray is painted.

Speed needs a guard. Today a value of 0 leaves sweepOffset at 0 and onDraw never posts another step, so the sweep quietly stands still. With elapsed time, zero or a negative speed would never reach the right edge, and the view would redraw itself forever. startSweep therefore refuses to start unless sweepSpeed is positive. The idle image that used to show in such a view disappears, in line with the rule that only a running pass paints.

The clip in onDraw has to stay ahead of the new check and apply on every draw. If I returned before it when idle, whatever the framework paints after onDraw on the same canvas could lose its pill shape between passes. Ending a pass needs care too: passRunning goes false in the same draw that posts the next start, so a further draw during the pause cannot queue a second one, and animating stays true so that startSweep cannot either.

A test should hold the drawing time under control and check the offsets handed to the canvas: the image fully outside on the first frame, about 120 at 500 ms in the example above, and no bitmap at all after 1000 ms, before startSweep, or after stopSweep. It should also check that a stop followed by a start begins at the left again, that a redraw during the pause paints only the text, and that a speed of 0 never schedules anything.

@@ -16,15 +16,20 @@
 import com.obvalia.daltenix.StyleableIds;
 
 /**
- * Text view that slides a bitmap across its bounds, clipped to a pill shape, and repeats each pass
- * after a pause of duration ms.
+ * Text view that slides a bitmap from beyond its left edge to beyond its right edge, clipped to a
+ * pill shape, and repeats each pass after a pause of duration ms. The bitmap is drawn only while a
+ * pass is running.
  */
 public class LightTextview extends AppCompatTextView {
 
+    private static final float FRAME_MILLIS = 1000f / 60f; // Length of the frame sweepSpeed refers to
+    private static final long PASS_NOT_DRAWN = -1; // Start time of a pass that has not been drawn yet
+
     private Bitmap sweepImage;
     private int duration = 3000; // Delay between sweeps in milliseconds
-    private int sweepSpeed = 6; // Default sweep speed in pixels per frame
-    private int sweepOffset = 0; // Current sweep offset in pixels
+    private int sweepSpeed = 6; // Default sweep speed in pixels per 60 Hz frame
+    private boolean passRunning = false; // True while the image is crossing the view
+    private long passStartTime = PASS_NOT_DRAWN; // Drawing time of the first frame of the pass
     private boolean animating = false; // Flag to prevent multiple invokes
 
     private int viewWidth;
@@ -55,23 +60,43 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.LightTextview);
         setSweepImage(typedArray.getResourceId(StyleableIds.LightTextview_light_src, DrawableIds.pic_light));
         duration = typedArray.getInt(StyleableIds.LightTextview_duration, 3000); // Allow customizing duration with default 3 seconds
-        sweepSpeed = typedArray.getInt(StyleableIds.LightTextview_sweep_speed, 6); // Allow customizing sweep speed with default 6 pixels per frame
+        sweepSpeed = typedArray.getInt(StyleableIds.LightTextview_sweep_speed, 6); // Allow customizing sweep speed with default 6 pixels per 60 Hz frame
         typedArray.recycle();
     }
 
     /**
-     * The animating flag only stops this method from posting a second runnable.
+     * Starts the repeating sweep with a fresh pass from the left. The animating flag only stops this
+     * method from posting a second runnable. Without a positive speed a pass would never end, so
+     * none is started.
      */
     public void startSweep() {
-        if (!animating) {
+        if (!animating && sweepSpeed > 0) {
             animating = true;
             post(sweepRunnable);
         }
     }
 
+    /**
+     * Stops the sweep and clears the image if a pass is under way.
+     */
     public void stopSweep() {
         animating = false;
         removeCallbacks(sweepRunnable);
+        if (passRunning) {
+            passRunning = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time goes on while a hidden window draws nothing, so an interrupted pass starts over
+        // instead of jumping to its end.
+        if (passRunning) {
+            passStartTime = PASS_NOT_DRAWN;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,13 +106,29 @@
         // Clip the canvas to a rounded rectangle
         canvas.clipPath(clipPath);
 
-        // Draw the image at the current sweep offset
-        canvas.drawBitmap(sweepImage, sweepOffset, 0, paint);
-        // During a pass every draw queues the next step, and each step invalidates, so the sweep
-        // advances one step per frame.
-        if (animating && sweepOffset > 0) {
-            removeCallbacks(sweepRunnable);
-            post(sweepRunnable);
+        if (passRunning) {
+            drawPass(canvas);
+        }
+    }
+
+    /**
+     * Draws the image where the elapsed time has carried it and asks for the next frame. Once the
+     * image has left the right edge, the pass ends and the next one is queued after the pause.
+     */
+    private void drawPass(Canvas canvas) {
+        long now = getDrawingTime();
+        if (passStartTime == PASS_NOT_DRAWN) {
+            passStartTime = now;
+        }
+        // At the start of a pass the image lies just outside the left edge.
+        float sweepOffset = (now - passStartTime) * sweepSpeed / FRAME_MILLIS - sweepImage.getWidth();
+        if (sweepOffset < viewWidth) {
+            canvas.drawBitmap(sweepImage, sweepOffset, 0, paint);
+            postInvalidateOnAnimation();
+        } else {
+            // animating stays set so startSweep cannot double-post during the pause.
+            passRunning = false;
+            postDelayed(sweepRunnable, duration);
         }
     }
 
@@ -108,17 +149,11 @@
     private Runnable sweepRunnable = new Runnable() {
         @Override
         public void run() {
-            // A width of 300 at speed 6 takes 50 steps. stopSweep clears queued steps, then
-            // animating is set again so startSweep cannot double-post during the pause.
-            if (sweepOffset >= viewWidth) {
-                sweepOffset = 0;
-                stopSweep();
-                animating = true;
-                postDelayed(this, duration);
-            } else {
-                sweepOffset += sweepSpeed;
-                invalidate();
-            }
+            // Only begins a pass; drawing moves it along. The clock starts at the first draw, so a
+            // pass begun before layout is still shown in full.
+            passStartTime = PASS_NOT_DRAWN;
+            passRunning = true;
+            invalidate();
         }
     };
 
